The task tests check only two things. One is a task with progress enabled delivering "done" to an attached fragment. The other is a task dropping its result after the fragment is removed. Several behaviours a fragment author depends on are never checked:

- the loading dialog stays up while the work is still blocked;
- no loading dialog appears when progress was never enabled;
- two tasks on one fragment each get their own result;
- removing one fragment drops only that fragment's result, not the result of a task on a sibling fragment.

These cases should be covered so that regressions in delivery or dialog handling are caught.

The test hosts a single plain Fragment, tagged "page", in a ContainerActivity. It drives EchoTask, a BaseAsyncTask whose doBackground waits on a one-count latch and then always returns the literal "done". The first test enables progress, starts the task, checks that the latest dialog is a showing LoadingDialog with a TextView for the message, releases the latch, settles, and expects "done" with the dialog dismissed. The second test starts a task without progress, removes the fragment, releases, settles, and expects delivered to stay null.

That covers the happy path and the basic drop, but it leaves gaps. Because every EchoTask returns the same literal, no test can tell two tasks apart. So nothing shows that a result goes to the task that produced it rather than some other one. There is also only one fragment, so the drop test cannot show that the task checks its own fragment instead of, say, giving up on every delivery once any fragment leaves the activity. The first test also checks the dialog right after start2 and never lets the main looper run while the work is still blocked. A dialog dismissed too early, or a result delivered before the work returns, would pass unnoticed.

The smallest change that opens all of this up is to let EchoTask return a value chosen by the test. I keep the existing one-argument constructor and have it delegate with "done". The two current tests, and anything else that builds an EchoTask from a fragment alone, then behave exactly as today. A second constructor takes the value, and doBackground returns that field instead of the literal. I make the field private and final. The tests only read delivered and release, so they never need to reach it.

I also need a second fragment for the sibling case. setUp already builds a Fragment, adds it with commitNow and keeps the comment about why commitNow matters. I pull that into a small helper that adds a fresh Fragment under a given tag and returns it. setUp calls it with "page", so the fixture is unchanged. The new test calls it with "other". The comment moves with the code, since its point holds for every fragment added this way.

For the dialog I add a test that enables progress, starts the task, grabs the latest dialog and then calls settle before releasing anything. settle sleeps 20 ms and idles the main looper 25 times. That gives any wrongly posted dismissal or early delivery a real chance to happen. After that, delivered must still be null and the dialog must still be showing. Then the latch is released, settle runs again, and the test expects "done" with the dialog gone, as the first test does. I also sharpen the first test with a plain assertNull on delivered before the release. It costs nothing and states the intent of the latch directly.

The opposite dialog case is a task started without enableProgress. I assert that the latest dialog is not a LoadingDialog rather than that it is null. ContainerActivity might show some dialog of its own, and I do not want the test to rest on that. instanceof also handles a null dialog cleanly, so the assertion holds whether or not any dialog exists. After releasing and settling, the result must still arrive as "done", because turning progress off must not affect delivery.

For two tasks on one fragment I build EchoTask values "first" and "second", start both, and release only the first. I deliberately release them in start order. I cannot be sure whether BaseAsyncTask runs its work on a serial executor or a parallel one. If it is serial, releasing the second latch first would leave the second task queued behind a first task that never ends, and the test would hang on a fault of its own design. Releasing in start order works under either scheme. After the first settle, first.delivered must be "first" and second.delivered must be null. After releasing the second and settling again, it must be "second".

For the sibling case I add "other" through the helper. A task with value "gone" goes on the "page" fragment and one with "kept" on the other. Both start, the "page" fragment is removed with commitNow, and both latches are released before one settle. Under a serial executor the second task starts only after the first finishes. Its latch is already open by then, so it returns at once, and half a second of settling is plenty either way. The expectation is that gone.delivered stays null while kept.delivered is "kept".

Compare the example inputs. Today new EchoTask(fragment) always produces "done", and there is no way to make two tasks differ. With the change, new EchoTask(fragment) still produces "done". new EchoTask(fragment, "first") produces "first" once released, so a mix-up between tasks would show up as a wrong string rather than pass silently. For the sibling case the present lines cannot even form the scenario. The new lines expect null for the removed fragment's task and "kept" for the other.

Edge cases I keep in mind: ShadowDialog.getLatestDialog is reset between Robolectric tests, so the no-progress test does not see the previous test's LoadingDialog. The tests still use delivered as a volatile field written on the main looper and read on the test thread, so the visibility argument in its comment still holds. I avoid driving the activity through its lifecycle to destroy it. That would need a controller type whose package differs between Robolectric versions. Removing a fragment already exercises the drop path, in a way the file already trusts.

Finally, the comment at the top of the file describes a single fragment and a fixed result. I rewrite it to say that the task returns the value it was built with, that the absence of a dialog without enableProgress is checked, and that several tasks can be released one at a time, so the comment matches the new fixture. The class Javadoc about dialog, background work and dropping results stays true as written.

@@ -1,9 +1,11 @@
 /*
- * Hosts a plain Fragment in a ContainerActivity and drives EchoTask, a BaseAsyncTask whose
- * background work blocks on a latch until the test releases it. The latch lets the test check
- * state while the work is still running. It can see that the LoadingDialog is showing after start2
- * when enableProgress was called. It can also remove the fragment before the result is ready.
- * settle then gives the worker and the main looper time to deliver or drop the result.
+ * Hosts plain Fragments in a ContainerActivity and drives EchoTask, a BaseAsyncTask whose
+ * background work blocks on a latch until the test releases it and then returns the value it was
+ * built with. The latch lets the test check state while the work is still running. It can see that
+ * the LoadingDialog is showing after start2 when enableProgress was called, and that none appears
+ * without it. It can also remove a fragment before the result is ready, or run several tasks and
+ * release them one at a time. settle then gives the worker and the main looper time to deliver or
+ * drop the result.
  */
 package com.letv.autoapk.base.task;
 
@@ -48,15 +50,24 @@
          * the result is dropped.
          */
         volatile String delivered;
+        /**
+         * What doBackground returns once released, so tasks running side by side can be told apart.
+         */
+        private final String value;
 
         EchoTask(Fragment fragment) {
+            this(fragment, "done");
+        }
+
+        EchoTask(Fragment fragment, String value) {
             super(fragment);
+            this.value = value;
         }
 
         @Override
         protected String doBackground() throws Throwable {
             release.await();
-            return "done";
+            return value;
         }
 
         @Override
@@ -71,9 +82,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        fragment = new Fragment();
+        fragment = addFragment("page");
+    }
+
+    private Fragment addFragment(String tag) {
+        Fragment added = new Fragment();
         // commitNow attaches the fragment synchronously, so it is added before any task starts.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(added, tag).commitNow();
+        return added;
     }
 
     /**
@@ -96,11 +112,41 @@
         assertTrue(dialog instanceof LoadingDialog);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.loading_message) instanceof TextView);
+        // Nothing may arrive while the work is still blocked.
+        assertNull(task.delivered);
 
         task.release.countDown();
         settle();
         assertEquals("done", task.delivered);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogStaysUpWhileWorkIsBlocked() throws Exception {
+        EchoTask task = new EchoTask(fragment);
+        task.enableProgress();
+        task.start2();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Letting the looper run does not finish the task while the latch holds the work back.
+        settle();
+        assertNull(task.delivered);
+        assertTrue(dialog.isShowing());
+
+        task.release.countDown();
+        settle();
+        assertEquals("done", task.delivered);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noLoadingDialogWithoutEnableProgress() throws Exception {
+        EchoTask task = new EchoTask(fragment);
+        task.start2();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+
+        task.release.countDown();
+        settle();
+        assertEquals("done", task.delivered);
     }
 
     @Test
@@ -114,4 +160,38 @@
         settle();
         assertNull(task.delivered);
     }
+
+    @Test
+    public void tasksOnOneFragmentDeliverTheirOwnResults() throws Exception {
+        EchoTask first = new EchoTask(fragment, "first");
+        EchoTask second = new EchoTask(fragment, "second");
+        first.start2();
+        second.start2();
+
+        // Released in start order, so the test holds whether the tasks run one after another or
+        // side by side; the second stays blocked with nothing delivered to it.
+        first.release.countDown();
+        settle();
+        assertEquals("first", first.delivered);
+        assertNull(second.delivered);
+
+        second.release.countDown();
+        settle();
+        assertEquals("second", second.delivered);
+    }
+
+    @Test
+    public void removingOneFragmentDropsOnlyItsOwnResult() throws Exception {
+        Fragment other = addFragment("other");
+        EchoTask gone = new EchoTask(fragment, "gone");
+        EchoTask kept = new EchoTask(other, "kept");
+        gone.start2();
+        kept.start2();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        gone.release.countDown();
+        kept.release.countDown();
+        settle();
+        assertNull(gone.delivered);
+        assertEquals("kept", kept.delivered);
+    }
 }
